On the service-order page, the inspection row and its divider follow two rules that overrule each other. One looks at the user's entrust permissions, the other at whether the user has a company, and whichever runs last wins. A user can therefore see an entry that one rule means to hide. Show the inspection row only when the user has a company and holds either permission, and keep the ship generation row tied to the company alone. The rows should also be right again when the user returns to the page. Missing user data should count as having no company.

The page sets the visibility of rlInspection and viewInspection twice. In initData the decision comes from canCreateEntrust and canReportEntrustInfo: if either is true both views become VISIBLE, otherwise both become GONE. In updateItemVisibility, which initView calls, the decision comes only from getUcCompany: null hides the two views together with rlShipGeneration, and anything else shows all three. Neither piece takes the other's answer into account; each simply writes its own over whatever is there.

The cause is that both branches assign both states. If the later of them could only hide, the two would combine by accident into something sensible. As written, the result is the answer of the later call, and that order belongs to BaseActivity rather than to this page. The comment at the top of the source says as much. A rule about who sees an entry should not rest on the order of two lifecycle hooks in a parent class.

Two users show the conflict. The first has no company, but canCreateEntrust returns true. The permission code gives VISIBLE and the company code gives GONE, so the row appears if initData runs last and disappears if initView does. The second has a company but neither permission. Now the permission code gives GONE and the company code gives VISIBLE, and the dependence on order is reversed. Whichever order the base class uses, one of these two users gets an entry that a comment in the code says should be hidden.

The comments state both intentions plainly: the inspection entry is only for holders of one of the two permissions, and company-related entries are hidden for users without a company. Both can hold at once only if the conditions are joined with "and". Under the joined rule the first user gets GONE because the company is missing, and the second gets GONE because both permissions are false. A user with a company and at least one permission gets VISIBLE, which is what both present branches already give.

I could leave the two blocks where they are and let the permission block only hide. That works if it runs second and fails if it runs first, because the company block would then show the row again. Letting both blocks only hide would remove the dependence on order, but it relies on the initial visibility in the layout and can never bring a row back. One method that works out the full answer and sets it either way avoids both problems.

So updateItemVisibility becomes the only place that touches the three views. It asks canShowInspection once and applies the result to the row and its divider together, so no lone divider can remain. rlShipGeneration gets the company check by itself, because nothing in the present code ties it to a permission, and adding such a tie would change a row that has no conflict. Its result for a loaded user is the same as today.

The title bar setup currently sits in updateItemVisibility as well, although it has nothing to do with the rows. It moves to initView, with the same title text and the same setFinishActivity call. That leaves initData to call the row method and initView to deal with the title bar. The two hooks then share no state, and their order stops mattering. The present code already touches bound views from both hooks, so neither one starts to need binding any earlier than it does now.

With a method that can be repeated safely, the second half of the need is small. Today these hooks are probably run once, during creation, so a user who leaves the page, joins a company or receives a permission, and then comes back would find the old rows. Calling updateItemVisibility from onResume covers the return. It also runs on the first display, right after creation, so the rows are worked out twice at that point; that is a few reads and three setters, and skipping it would take a flag worth less than it costs.

The onResume call assumes that BaseActivity binds the views before the activity resumes. It almost certainly does so during creation, but that is worth confirming there. The refresh also shows only what UserManager and UserPermissionManager currently hold. If those are updated only at login, coming back to the page changes nothing, and fetching fresh account data is a separate matter that does not belong on this page. A change that arrives while the page stays in front also waits for the next resume.

Reading the user again on resume adds one case to settle. The present line calls getUcCompany directly on the result of getUserEntity, so a missing entity throws. At creation that is probably rare, but a page that has been in the background could resume after the user data is cleared, and a refresh should not crash there. userHasCompany therefore treats a missing entity as no company, which hides the inspection row, its divider and the ship generation row. canShowInspection checks the company first, so in that state the permissions are not consulted at all.

Callers are unaffected. The page is opened with a plain intent that carries no extras, and the binding class passes taps to onViewClicked, whose signature and cases I leave alone. The helpers are private to the page, and the bound fields keep their names and types. The comment at the top has to change, since its account of two competing places would no longer be true, and so does the one on updateItemVisibility that mentions the title.

A test should pin down the combinations of company and permissions: no company with a permission gives GONE for the row and divider, a company with neither permission gives GONE for both while rlShipGeneration stays VISIBLE, and a company with either single permission gives VISIBLE for all three. It should call initData and initView in both orders and expect the same result. One more case should change the company from null to present between two resumes and expect the rows to appear, and another should resume with no user entity and expect all three views to be GONE without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's service-order entries and opens the matching list page through PageManager when
  * a row is tapped. The binding class fills the view fields and installs the listeners that reach
- * onViewClicked. The inspection row and its divider get their visibility in two places: in
- * initData from two permissions, and in updateItemVisibility from the company check. Whichever
- * call BaseActivity makes last decides what is shown. Three of the four taps also record an
- * analytics event keyed by routePath.
+ * onViewClicked. Only updateItemVisibility shows or hides rows: the inspection row and its divider
+ * need a company and one of two permissions, the ship generation row needs a company. It runs from
+ * initData and again on every resume. Three of the four taps also record an analytics event keyed
+ * by routePath.
  */
 package com.galtedex.ship_owner.ui.fragment.user;
 
@@ -50,41 +50,32 @@
 
     @Override
     protected void initData() {
-        // The inspection entry is only shown when the user holds one of the two permissions
-        UserPermissionManager manager = UserPermissionManager.getInstance();
-        // Either permission is enough. With neither, the row and its divider view are hidden
-        // together so no lone divider remains.
-        if (manager.canCreateEntrust() || manager.canReportEntrustInfo()) {
-            rlInspection.setVisibility(View.VISIBLE);
-            viewInspection.setVisibility(View.VISIBLE);
-        } else {
-            rlInspection.setVisibility(View.GONE);
-            viewInspection.setVisibility(View.GONE);
-        }
+        updateItemVisibility();
     }
 
     @Override
     protected void initView() {
+        mytitleBar.setTitle("我的服务单");
+        mytitleBar.setFinishActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The company or the permissions may have changed while another page was in front
         updateItemVisibility();
     }
 
     /**
-     * Also sets the title text and hands this activity to the title bar, so it can only run once
-     * the views are bound.
+     * The only place that shows or hides rows. Each call sets every row either way, so it can be
+     * repeated at any time once the views are bound.
      */
     private void updateItemVisibility() {
-        mytitleBar.setTitle("我的服务单");
-        mytitleBar.setFinishActivity(this);
-        // Company-related entries are hidden for users without a company
-        if (UserManager.getInstance().getUserEntity().getUcCompany() == null) {
-            rlInspection.setVisibility(View.GONE);
-            viewInspection.setVisibility(View.GONE);
-            rlShipGeneration.setVisibility(View.GONE);
-        } else {
-            rlInspection.setVisibility(View.VISIBLE);
-            viewInspection.setVisibility(View.VISIBLE);
-            rlShipGeneration.setVisibility(View.VISIBLE);
-        }
+        // The row and its divider change together so no lone divider remains
+        boolean showInspection = canShowInspection();
+        setItemVisible(rlInspection, showInspection);
+        setItemVisible(viewInspection, showInspection);
+        setItemVisible(rlShipGeneration, userHasCompany());
     }
 
     /**
@@ -113,4 +104,27 @@
                 break;
         }
     }
+
+    /**
+     * The inspection entry needs a company and at least one of the two entrust permissions.
+     */
+    private boolean canShowInspection() {
+        if (!userHasCompany()) {
+            return false;
+        }
+        UserPermissionManager manager = UserPermissionManager.getInstance();
+        return manager.canCreateEntrust() || manager.canReportEntrustInfo();
+    }
+
+    /**
+     * Missing user data counts as having no company, since the page can resume after it is cleared.
+     */
+    private boolean userHasCompany() {
+        UserManager manager = UserManager.getInstance();
+        return manager.getUserEntity() != null && manager.getUserEntity().getUcCompany() != null;
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
